The lock list adapter can only grow. Every call to addPackages appends rows, so passing the same package string twice, in one list or across two calls, shows it twice. There is no way to replace the contents when the set of locked entries changes, or to take one entry out after the user unlocks it. Also, nothing tells the list to redraw after rows are added. Screens need to keep the list in step with the locked set: one row per entry string, full replacement, single removal, lookup by entry, and a redraw whenever the rows change.

Today addPackages reads the home ResolveInfo and the Resources once, then walks the strings in order. Each string becomes an item, and the first matching branch wins. Special packages become an AppListItem with 103. Virtual targets become an AppListItem with 111. The home package, when resolveInfo is non-null and its activityInfo.packageName equals the string, becomes an AppListItem built from R.string.j_, R.string.ja, 111 and R.string.a6m. Anything else goes through AppEntry.parse and becomes a ComponentAppItem when parsing succeeds. Each of these calls goes straight into items.add. The method's own comment admits the two gaps: it appends rather than replaces, so repeats give duplicate rows, and it never calls notifyDataSetChanged.

The root of both problems is that once a row is in items, the adapter no longer knows which string it came from. Without that, it cannot check for a duplicate, find a row to remove, or tell a caller which entry sits at a position. I only know ListItem through getCount, getPriority and getTitle. None of those is a reliable key: getCount is a view type, and the others are display text. So I keep the source string myself, in a second list, itemEntries, whose index i always describes items[i]. That keeps getItemId, which returns the position, and getItem, which reads items, correct without any change.

A map from string to item was the other option the code invites. But the adapter is position based throughout: getItem and getItemViewType index into items, and getItemId returns the position. A map would need the list anyway to keep order, and a parallel ArrayList is the smallest structure that stays in step with it. Linear contains and indexOf over a list of installed apps is cheap enough here. I document the invariant on the new field so the next person who touches items knows they must touch itemEntries too.

For the building logic, I move the loop into a private appendPackages that returns whether it added anything. Instead of calling items.add inside each branch, the branches now assign to a local item that starts out null. After the branches, one place adds the item and its string together and sets the added flag. This keeps the branch bodies, their order and their arguments as they are. Only the opening assignment and the closing parenthesis of each create call change. So the 103 and 111 values, the resource ids and the "first match wins" rule stay exactly as they are.

The duplicate check sits at the top of the loop, before any branch, using itemEntries.contains(entry). Because strings are remembered as they are added during the same pass, a string that repeats inside one packages list is also caught. The comment before the loop now says that skipped strings never reach the branches. The rest of that comment, about special and virtual entries never reaching the resolveInfo comparison, still holds.

The parse-failure case needs care. When AppEntry.parse returns null, item stays null, so nothing is added to either list. The string is not remembered, and a later call with the same string tries to parse it again. That matches today, where a failed parse leaves no trace. I reword the comment in that branch so it says item stays null and no entry is remembered. Remembering failed strings would be wrong anyway, because containsPackage would then report a row that does not exist.

addPackages keeps its name and signature, because callers may rely on it; the recommended-result activity builds the adapter with new AppLockListAdapter(this) and probably fills it through this method. It now calls appendPackages and calls notifyDataSetChanged only when at least one row was added. An extra notification after a caller's own notification is harmless for a BaseAdapter. Skipping it when nothing changed avoids a needless relayout. The one behaviour a caller will notice is that duplicates no longer appear, and that is the point of the task. I rewrite the method's comment to say this.

setPackages gives the replacement path. It clears items and itemEntries, appends the new strings, and always notifies, even when the new list is empty or nothing parsed. In both of those cases the old rows have still disappeared, and the list on screen has to drop them. Clearing both lists first means the duplicate check compares only against the new list, so a string that was present before is rebuilt rather than skipped.

For removal I add removePackage(String). It looks up the index in itemEntries, removes that index from both lists, notifies, and returns true. When the string has no row, it returns false and neither changes anything nor notifies. Both removals use the int overload of ArrayList.remove; itemEntries is a list of String, so an int argument selects removal by position, not by value. Removing shifts later positions down by one. That is consistent with getItemId returning the position, and the notification makes the ListView rebind them.

containsPackage and getPackage round this out. A screen deciding whether to offer "lock" or "unlock" can ask about a string. A click handler that receives a position can recover the string the row was built from, rather than digging it out of the ListItem. I place these methods next to getItem and getItemId, since they are position and lookup helpers of the same kind.

getView is untouched. It still switches on the item's getCount(), reuses the ItemViewHolder for type 0 and fills the label layout for 2 and 5. The constructor is untouched too, so the inflater, PackageManager and action color are set up as before. I also update the file's header comment, because its sentence about addPackages appending every string would no longer be true.

Two examples show the difference. Take a list of three strings that each parse as an AppEntry, and call addPackages with it twice. Today getCount() returns 3 after the first call and 6 after the second, and neither call notifies. With the new code the first call gives 3 and one notification. The second call finds all three strings in itemEntries, adds nothing, returns without notifying, and getCount() stays 3. Next, take a list where the same parseable string s appears twice. Today it gives two rows. Now it gives one, and containsPackage(s) is true.

A third example covers replacement and removal. After the three-string list above, setPackages with two different strings gives a getCount() of 2 and exactly one notification, and getPackage(0) returns the first of the new strings. removePackage on the second string then returns true, leaving a count of 1. Calling removePackage again with that string returns false and changes nothing.

A test should pin down several things. It should check that duplicates are ignored both within one list and across calls. It should check that getPackage(i) matches the string for every position after a mix of addPackages, setPackages and removePackage, which is the parallel-list invariant. A string whose AppEntry.parse returns null should give no row, and containsPackage should be false for it. setPackages with an empty list should empty the adapter and still notify. A DataSetObserver registered on the adapter should count notifications: none for an addPackages call that adds nothing, and one for each call that does change the rows.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows for lock entries from package strings and draws them with two row layouts.
- * addPackages turns each string into an AppListItem or ComponentAppItem and appends it to items.
+ * addPackages and setPackages turn each string that has no row yet into an AppListItem or
+ * ComponentAppItem and append it to items, keeping the string at the same index so rows can be
+ * looked up and removed by entry.
  * getView then picks a layout from that item's getCount() value: type 0 reuses a cached
  * ItemViewHolder, and types 2 and 5 fill the shared label layout. The constructor's context
  * supplies the inflater, the PackageManager and the action color that every row reuses.
@@ -32,6 +34,12 @@
      */
     private ArrayList<ListItem> items = new ArrayList<ListItem>();
 
+    /**
+     * The entry string each row in items was built from, at the same index; every change to items
+     * makes the same change here, and a string appears at most once.
+     */
+    private ArrayList<String> itemEntries = new ArrayList<String>();
+
     private android.view.LayoutInflater inflater;
     private int itemLayoutId = R.layout.bg;
     private int labelLayoutId = R.layout.bh;
@@ -50,52 +58,84 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice with the same packages gives duplicate
-     * rows; no notifyDataSetChanged call happens here, so a list already on screen refreshes only
-     * when the caller triggers it.
+     * Appends rows after the existing ones. A string that already has a row, or that repeats
+     * within packages, gets only one row, so calling it twice with the same packages adds nothing
+     * the second time. Observers are notified when at least one row was added.
      */
     public void addPackages(android.content.Context context, List<String> packages) {
+        if (appendPackages(context, packages)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every row with the rows for packages, in their order, and always notifies
+     * observers, even when the new list is empty.
+     */
+    public void setPackages(android.content.Context context, List<String> packages) {
+        items.clear();
+        itemEntries.clear();
+        appendPackages(context, packages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds and appends the rows without notifying; returns whether any row was added.
+     */
+    private boolean appendPackages(android.content.Context context, List<String> packages) {
         // Looked up once before the loop; it may be null, which the third branch checks before
         // reading it.
         android.content.pm.ResolveInfo resolveInfo = AppLockHelper.getHomeResolveInfo(context);
         android.content.res.Resources res = context.getResources();
-
-        // Branches are tried in order and the first match wins, so a special or virtual entry
-        // never reaches the resolveInfo comparison.
+        boolean added = false;
+
+        // Strings that already have a row are skipped first. The remaining branches are tried in
+        // order and the first match wins, so a special or virtual entry never reaches the
+        // resolveInfo comparison.
         for (String entry : packages) {
+            if (itemEntries.contains(entry)) {
+                continue;
+            }
+            ListItem item = null;
             if (ks.cm.antivirus.applock.util.AppLockEntries.isSpecialPackage(entry)) {
-                items.add(AppListItem.create(false,
+                item = AppListItem.create(false,
                         res.getString(ks.cm.antivirus.applock.util.AppLockEntries.getSummaryResId(entry)),
                         res.getString(ks.cm.antivirus.applock.util.AppLockEntries.getIconResId(entry)),
                         103,
                         entry,
-                        ks.cm.antivirus.applock.util.AppLockEntries.getTitleResId(entry)));
+                        ks.cm.antivirus.applock.util.AppLockEntries.getTitleResId(entry));
             } else if (ks.cm.antivirus.applock.util.AppLockEntries.isVirtualTarget(entry)) {
-                items.add(AppListItem.create(false,
+                item = AppListItem.create(false,
                         res.getString(ks.cm.antivirus.applock.util.AppLockEntries.getVirtualSummaryResId(entry)),
                         res.getString(ks.cm.antivirus.applock.util.AppLockEntries.getVirtualIconResId(entry)),
                         111,
                         entry,
-                        ks.cm.antivirus.applock.util.AppLockEntries.getVirtualTitleResId(entry)));
+                        ks.cm.antivirus.applock.util.AppLockEntries.getVirtualTitleResId(entry));
             } else if (resolveInfo != null && resolveInfo.activityInfo.packageName.equals(entry)) {
-                items.add(AppListItem.create(false, res.getString(R.string.j_),
+                item = AppListItem.create(false, res.getString(R.string.j_),
                         res.getString(R.string.ja),
                         111,
                         entry,
-                        R.string.a6m));
+                        R.string.a6m);
             } else {
-                // Any other string must parse as an AppEntry; a null result drops the string with
-                // no row added.
+                // Any other string must parse as an AppEntry; a null result leaves item null, so
+                // the string is dropped with no row added and no entry remembered.
                 ks.cm.antivirus.applock.util.AppEntry parsedEntry = ks.cm.antivirus.applock.util.AppEntry
                         .parse(entry);
                 if (parsedEntry != null) {
-                    items.add(ComponentAppItem.create(false,
+                    item = ComponentAppItem.create(false,
                             parsedEntry.label,
                             new android.content.ComponentName(parsedEntry.packageName,
-                                    parsedEntry.className)));
+                                    parsedEntry.className));
                 }
             }
-        }
+            if (item != null) {
+                items.add(item);
+                itemEntries.add(entry);
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -111,6 +151,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Removes the row built from entry and notifies observers; returns false, with no change and
+     * no notification, when entry has no row.
+     */
+    public boolean removePackage(String entry) {
+        int index = itemEntries.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        itemEntries.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether a row built from entry is in the list.
+     */
+    public boolean containsPackage(String entry) {
+        return itemEntries.contains(entry);
+    }
+
+    /**
+     * The entry string that the row at position was built from.
+     */
+    public String getPackage(int position) {
+        return itemEntries.get(position);
     }
 
     /**
